The New Table editor's OK button is almost always enabled, even when the table has no name or no columns. The name field's key handler switches OK off for a blank name or an empty grid. But the shared button resync and the initial configuration both switch it back on unconditionally. So after any click in the grid, any add or delete, or simply opening the editor, OK is live again. A user can then submit a blank table name to the ObjectServer. OK should be available only when a non-blank name and at least one column exist. Pressing it with a blank name should be refused with a clear message.

Three places decide whether OK is enabled today, and they disagree. tableNameText_keyReleased enables OK only when the trimmed name is non-empty and the grid has at least one row, which is the intended rule. syncButtons instead calls buttonPanel.setEnabled(BUTTON_OK, true) before it looks at anything. Its later check, which enables OK again when rows exist and the name is non-blank, can therefore never turn it off. configureObject ends with the same unconditional enable, whatever object it was given.

syncButtons runs on every mouse press and release in the grid, after a delete, and after each column dialog event with id 1, 2 or 4. So the correct state set by the key handler survives only until the next interaction with the grid.

Take a table item whose name is empty, with two columns added. Under the present lines syncButtons leaves OK enabled. Under the new lines it leaves OK disabled, because the trimmed name has length 0. Take a name such as "events_log" with the last column just deleted. deleteSelectedColumns calls syncButtons, which today re-enables OK. With the change OK goes off, since the row count is 0.

Putting the rule in one place is the cleanest fix. I introduce a small private predicate that returns true only when the trimmed name is non-empty and the grid has rows. The key handler collapses to a single setEnabled call with that predicate. syncButtons uses the same predicate in place of its unconditional enable, and the redundant enable inside the rowCount block goes away. configureObject stops forcing OK on and calls syncButtons after the instanceof block, so every call resyncs the buttons, not only those that receive a DatabaseTableItem. That relies on columnsTable and the toolbar buttons existing, which the constructor guarantees through jbInit. The doc comments on configureObject and syncButtons both describe the old OK behaviour, and I rewrite them to match.

The button state alone is not a reliable gate, though. The name field only reports changes through a key listener, so text pasted with the mouse, or dropped in, changes the name without any key event. The OK button's state may then be stale in either direction. I could add a document listener to close that gap, but that needs new imports and a wider reach into jbInit. It would also still not make the handler itself safe. So okButton_actionPerformed gets its own check, placed before the primary-key check and in the same shape. It turns off the working indicator, shows "You must specify a table name." through ShowDialog.showError, and returns before tableData is touched. The finally block still clears the working indicator, as it does for the existing early returns. The method's doc comment changes to name this requirement alongside the primary-key one.

An empty grid needs no separate check in the OK handler. getPrimaryKeyCount is 0 when there are no rows, and the existing primary-key error already covers that case. The name passed to validateAdd and addTable stays the untrimmed getTableName() value, because changing what gets stored is not part of this fix. Event ids, dialog texts for the other errors, and toolbar rules for add, edit, delete, up and down all stay as they are.

The visible change is that OK starts disabled for a fresh table with no columns. OK now appears only after a column is added and a name is filled in, in either order. A column added through editorEventFired id 1 calls syncButtons, so OK lights up once the name is already present.

A test should configure the panel with an item that has a name but no rows, and expect OK off. It should then fire editorEventFired with id 1 and a ColumnMetaItem and expect OK on. Deleting that row should turn OK off again. Calling configureObject with a non-DatabaseTableItem should resync rather than enable. Invoking okButton_actionPerformed with a name of "   " should show the name error and never call validateAdd or addTable.

@@ -142,17 +142,16 @@
 
   /**
    * Only a DatabaseTableItem replaces tableItem and refills the name and type controls. Any other
-   * object, including null, leaves them unchanged. The OK button is enabled and true is returned
-   * in every case.
+   * object, including null, leaves them unchanged. The buttons, including OK, are resynced and
+   * true is returned in every case, so OK stays off until a name and at least one column exist.
    */
   public boolean configureObject(Object object) {
     if (object instanceof DatabaseTableItem) {
       tableItem = (DatabaseTableItem) object;
       setControlsFromTableItem(tableItem);
-      syncButtons();
-    }
-
-    buttonPanel.setEnabled(JmDialogButtons.BUTTON_OK, true);
+    }
+
+    syncButtons();
     return true;
   }
 
@@ -230,14 +229,24 @@
   }
 
   /**
-   * Requires at least one primary-key column. For a new table it validates and then creates the
-   * table through tableData. It then copies the name and type into tableItem, fires event id 1 and
+   * Requires a table name that is not blank and at least one primary-key column. For a new table
+   * it validates and then creates the table through tableData. It then copies the name and type
+   * into tableItem, fires event id 1 and
    * closes the parent. Each error path returns early and leaves the dialog open. The finally block
    * clears the working indicator on every path, including those returns.
    */
   void okButton_actionPerformed(ActionEvent e) {
     try {
       ConfigurationContext.showWorking(true);
+      // The name can change without a key event (for example by a mouse paste), so the button
+      // state alone is not trusted. A blank or all-space name stops here.
+      if (getTableName().trim().length() == 0) {
+        ConfigurationContext.showWorking(false);
+        ShowDialog.showError(ConfigurationContext.getApplicationFrame(),
+                             "Error occurred",
+                             "You must specify a table name.");
+        return;
+      }
       // For example, three columns with none marked as primary key give 0 and stop here.
       if (getPrimaryKeyCount() == 0) {
         ConfigurationContext.showWorking(false);
@@ -373,18 +382,24 @@
    * Enables OK only when the trimmed name is non-empty and at least one column exists.
    */
   void tableNameText_keyReleased(KeyEvent e) {
-    if ( (tableNameText.getText().trim().length() > 0) &&
-        (columnsTable.getTable().getRowCount() > 0))
-      buttonPanel.setEnabled(JmDialogButtons.BUTTON_OK, true);
-    else
-      buttonPanel.setEnabled(JmDialogButtons.BUTTON_OK, false);
+    buttonPanel.setEnabled(JmDialogButtons.BUTTON_OK, isReadyToSave());
+  }
+
+  /**
+   * The single rule for the OK button: the trimmed name is non-empty and at least one column
+   * exists. For example, a name of "   " or an empty grid gives false.
+   */
+  private boolean isReadyToSave() {
+    return (tableNameText.getText().trim().length() > 0) &&
+        (columnsTable.getTable().getRowCount() > 0);
   }
 
   /**
    * Recomputes toolbar state from the row count and the selection. Add is always on. Edit, up and
    * down need exactly one selected row, up also needs it not to be first, and down needs it not to
-   * be last. Delete needs at least one selected row. For example, 4 rows with row 3 selected
-   * enables edit, up and delete but not down.
+   * be last. Delete needs at least one selected row. OK needs a non-blank name and at least one
+   * row. For example, 4 rows with row 3 selected enables edit, up and delete but not down, and
+   * enables OK only when the name is filled in.
    */
   public void syncButtons() {
     addButton.setEnabled(true);
@@ -393,15 +408,12 @@
     upButton.setEnabled(false);
     downButton.setEnabled(false);
 
-    buttonPanel.setEnabled(JmDialogButtons.BUTTON_OK, true);
+    buttonPanel.setEnabled(JmDialogButtons.BUTTON_OK, isReadyToSave());
 
     int rowCount = columnsTable.getTable().getRowCount();
     int selectedRowCount = columnsTable.getTable().getSelectedRowCount();
 
     if (rowCount > 0) {
-      if (tableNameText.getText().trim().length() > 0)
-        buttonPanel.setEnabled(JmDialogButtons.BUTTON_OK, true);
-
       if (selectedRowCount == 1) {
         editButton.setEnabled(true);
         int index = columnsTable.getTable().getSelectedRow();
